When a page URL carries a fragment, such as index.php#top, addUrlQuery puts the session id and the other parameters after the "#". Browsers keep everything behind "#" to themselves, so the server never receives the session id. The parameters should land in the query part with the fragment kept intact at the end. URLs without a fragment must come out exactly as they do today.

addUrlQuery treats the whole of AbsoluteUrl as if it ended in its query part. It copies the string into the buffer, looks for a "?" anywhere in it to choose between appending "?" and "&", and then appends the PHPSESSID pair at the very end. That holds only while the URL has no fragment. Once there is a "#", the end of the string belongs to the fragment, which a browser does not send with the request, so the session id never reaches the server.

With session id abc and a null param, index.php#top currently becomes index.php#top?PHPSESSID=abc, which is a request for plain index.php with an odd anchor. The delimiter choice is misled as well: list.php#tab?x has its only "?" inside the fragment, so the method believes a query exists and returns list.php#tab?x&PHPSESSID=abc. With the fragment set aside first, the two results are index.php?PHPSESSID=abc#top and list.php?PHPSESSID=abc#tab?x.

I split the URL at the first "#", because that is where a fragment begins and any later "#" is just part of its text. The "?" check and the trailing "&" check then both run on the part before it, and the fragment goes back on as the last step. Inserting the finished pairs into the original string at the "#" position would also work, but the delimiter checks would still need to be limited to the front part, so the split is simpler and leaves the parameter appending alone. Cutting the fragment off altogether would be shorter, yet it would lose the anchor the page asked for.

The order at the end matters. The method strips a final "&" from the buffer before returning, and that has to happen while the buffer still ends in the last pair. If the fragment were appended earlier, the check would look at the fragment's last character and the stray "&" would stay in front of the "#". A URL such as list.php?a=1&#top also improves: its query already ends in "&", so no second one is added, and the result is list.php?a=1&PHPSESSID=abc#top. Without a "#", the front part equals AbsoluteUrl and the fragment is empty, so those URLs give the same output as before.

The signature stays as it is, and ApiInformation, which returns the result of addUrlQuery directly, needs no change. A test should pin down the three fragment cases above, plus a plain URL, one with an existing query and one whose query already ends in "&", to show that these three are unaffected. One fragment case should pass a non-null param list too, so that every appended pair is seen to sit before the "#" with no "&" left over.

@@ -342,12 +342,25 @@
         return name + "=" + value;
     }
     
+    /**
+     * Appends the session id, and the ids named in param, to the query part of AbsoluteUrl. A
+     * "#..." fragment is kept unchanged and stays behind the query, because whatever follows "#"
+     * is not sent to the server.
+     */
     public String addUrlQuery(String AbsoluteUrl, ArrayList<String> param){
-        StringBuffer query = new StringBuffer(AbsoluteUrl);
+        // The first "#" starts the fragment; a "?" or "&" after it does not belong to the query.
+        String baseUrl = AbsoluteUrl;
+        String fragment = "";
+        int fragmentStart = AbsoluteUrl.indexOf("#");
+        if(fragmentStart != -1){
+            baseUrl = AbsoluteUrl.substring(0, fragmentStart);
+            fragment = AbsoluteUrl.substring(fragmentStart);
+        }
+        StringBuffer query = new StringBuffer(baseUrl);
         String delimiter = "&";
-        if(AbsoluteUrl.indexOf("?") == -1){
+        if(baseUrl.indexOf("?") == -1){
             query.append("?");
-        }else if(AbsoluteUrl.lastIndexOf(delimiter) != AbsoluteUrl.length() - 1){
+        }else if(baseUrl.lastIndexOf(delimiter) != baseUrl.length() - 1){
             query.append(delimiter);
         }
         query.append(makeQueryString(UrlDataInformation.SESSIONID,
@@ -368,6 +381,8 @@
         if(query.toString().lastIndexOf(delimiter) == query.length() -1){
             query.deleteCharAt(query.length() - 1);
         }        
+        // Added last, so that the check above still sees the end of the query itself.
+        query.append(fragment);
         return query.toString();
     }
 }
